The statistic event constants are plain strings, and nothing checks that a value sent with an event belongs to its group. A mistyped action id, type or page name, or a page name passed where a type belongs, is recorded silently. Permission outcomes are worse: the expected values are upper-case "TRUE" and "FALSE", but the natural way to turn a boolean into a string gives lower case, and that does not match.

Callers need a way to list the known values of each group and to check a string against them. They also need one place that turns a permission result into the exact expected value. The wire values must stay as they are.

Today the configuration is an interface used purely as a namespace. Its nested interfaces ActionID, Type, PageName and RequestType hold String constants, and AdSource, Position and Column are empty. Code that records an event reads a constant such as ActionID.ACTION_CLICK and passes the raw string on. Once that string leaves the constant it is only a String, so nothing can say whether "button" is a type, whether "btn" is anything at all, or whether a page name has ended up in the type slot.

The cause is structural. The groups exist only as Java scoping. At run time a group is not a collection of any kind, so there is nothing to check a value against. A caller that builds a value from elsewhere cannot validate it without keeping its own copy of the strings, and such a copy falls out of date as soon as a constant is added. The file already points at the value traps. Its header says "success", "auto" and "remind" each appear in more than one group, PAGE_HOME repeats "main", and the RequestType comment warns that String.valueOf(true) gives "true", which does not equal REQUEST_TRUE.

I want each group that holds values to expose them as a collection, and I want a small set of checks built on those collections. For the permission values I want one conversion from boolean to the exact expected string, plus the reverse test. The constants, their names and their values stay exactly as they are, because event data already recorded and whatever reads it on the server side depend on them.

For the collections I give ActionID, Type, PageName and RequestType each a field ALL. It is an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)) from the group's own constants, in declaration order. Interface fields are implicitly public, static and final, so ALL is read the same way as the constants, for example StatisticEventConfig.Type.ALL. Wrapping the list matters. A bare String[] in an interface would be final only as a reference, and any caller could overwrite its entries. The unmodifiable wrapper throws on set or add. This needs three imports from java.util: Arrays, Collections and List. They are standard library, so they add no dependency.

I considered turning each group into an enum, which would give validation for free. I reject it because every current use of the constants relies on them being String compile-time constants. They are passed wherever a String is expected and can appear in switch labels. An enum would break all of those callers. Collecting the fields by reflection would also avoid listing the values twice, but it is brittle. It would also pick up ALL itself, and on an Android build, which the package layout suggests, a shrinker can probably rename or strip fields. An explicit list is plain and predictable.

For the checks I add a nested final class, Lookup, with a private constructor and static methods: isActionId, isType, isPageName, toRequestValue and isRequestGranted. I use a nested class rather than static methods declared on the interface itself. Static interface methods need Java 8 language support, which an Android project may not have. A static nested class compiles on any level, and a class declared inside an interface is implicitly public and static, so callers write StatisticEventConfig.Lookup.isType(value). The class javadoc says the interface "declares no methods", and that becomes false, so I reword it. The file header gains a sentence about the lists and lookups.

PageName needs one deliberate decision. PAGE_HOME and PAGE_MAIN both hold "main". If both went into PageName.ALL, the list would contain "main" twice, and anyone counting or displaying the known pages would see a duplicate. I list PAGE_MAIN and leave PAGE_HOME out, and say so in a comment on the list. Membership is unaffected, because isPageName("main") is true either way. PageName.ALL therefore has twelve entries, while the interface declares thirteen constants.

The values shared between groups need no special handling, because each group has its own list. isActionId("success") and isType("success") are both true, since ACTION_SUCCESS and TYPE_SUCCESS both hold that string. isPageName("success") is false. isType("auto") and isPageName("auto") are both true, and isActionId("auto") is false. That is the intended result. The checks answer whether a value is legal in a given slot, not which constant it came from.

Here is an example with a type value under the present lines. A caller that writes "btn" instead of Type.TYPE_BTN sends "btn", and nothing objects. With the new lines, Lookup.isType("btn") is false and Lookup.isType("button") is true, so the caller can reject or log the bad value before recording it. Matching is exact and case-sensitive, because List.contains compares with String.equals, so isActionId("Click") is false while isActionId("click") is true.

Here is an example with permission results. Today a caller holding a boolean granted is tempted to write String.valueOf(granted), which gives "true" or "false". Neither equals REQUEST_TRUE ("TRUE") or REQUEST_FALSE ("FALSE"). With the new lines, Lookup.toRequestValue(true) returns "TRUE" and toRequestValue(false) returns "FALSE". These are the very constants, not copies. In the other direction, isRequestGranted("TRUE") is true, while isRequestGranted("true") and isRequestGranted(null) are false. I keep that test strict on purpose. Loosening it with equalsIgnoreCase would quietly accept exactly the wrong value the comment warns about. RequestType also gets an ALL list of its two values, and its comment gains a sentence pointing to the conversion.

On null handling, every check answers false for null and never throws. List.contains(null) on a list built by Arrays.asList compares with null safely and returns false. The unmodifiable wrapper passes contains straight through, and REQUEST_TRUE.equals(null) is false. So a caller that passes an unset value gets false back. It does not get a NullPointerException from inside the configuration.

AdSource, Position and Column are still empty, so I give them no lists and no checks. A list that is always empty would only suggest that every value is invalid. Whoever first adds constants to one of them should add its ALL list and a matching check at the same time. The comment on Lookup says the lookups cover the groups above that hold values.

The main maintenance risk is that a new constant gets added to a group but not to its ALL list. The check would then reject a perfectly good value. A test should pin this down by collecting, through reflection, every public static String field of each nested interface. It should then assert that each field's value is in that group's ALL list and that the list holds nothing else. For PageName it should expect "main" once, even though two fields hold it. The test should also pin the values given above: toRequestValue for both booleans, isRequestGranted for "TRUE", "true" and null, isType for "button" and "btn", and the cross-group results for "success" and "auto". It should also confirm that ALL.add throws UnsupportedOperationException.

No existing caller needs to change. Every constant keeps its name, type and value, and the new members are additions. Code that passes raw strings today keeps working and sends the same text. Callers can adopt the checks and the conversion one by one.

@@ -3,13 +3,18 @@
  * values when recording statistic events. Members of nested interfaces are implicitly public,
  * static and final, so a value is read as, for example,
  * StatisticEventConfig.ActionID.ACTION_CLICK. Some strings repeat across groups: "success", "auto"
- * and "remind" each appear in more than one interface.
+ * and "remind" each appear in more than one interface. Each group that holds values also exposes
+ * them as an unmodifiable ALL list, and Lookup checks a string against those lists.
  */
 package com.book.keep.auto.util.statistic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves only as a namespace: it declares no methods, so no class has to implement it to read the
- * constants.
+ * Serves as a namespace: it declares no methods of its own, so no class has to implement it to read
+ * the constants. Checks over the values live in the nested Lookup class.
  */
 public interface StatisticEventConfig {
 
@@ -23,6 +28,17 @@
         String ACTION_SUCCESS = "success";//成功
         String ACTION_REQUEST = "request";//请求
         String ACTION_FAIL = "fail";//失败
+
+        /*全部动作id, 不可修改*/
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_CANCEL,
+                ACTION_OPEN,
+                ACTION_CLICK,
+                ACTION_CLOSE,
+                ACTION_SHOW,
+                ACTION_SUCCESS,
+                ACTION_REQUEST,
+                ACTION_FAIL));
     }
 
     /**
@@ -118,6 +134,44 @@
         String TYPE_SUCCESS = "success";
 
         String TYPE_BAR = "bar";
+
+        /**
+         * 全部 type, 不可修改
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TYPE_PAGE,
+                TYPE_BTN,
+                TYPE_WINDOW,
+                TYPE_DATE,
+                TYPE_BUILT,
+                TYPE_AUTO,
+                TYPE_SORT,
+                TYPE_EXPEND,
+                TYPE_INCOME,
+                TYPE_REVENUE,
+                TYPE_SETTING,
+                TYPE_VIP,
+                TYPE_FINISH,
+                TYPE_SWITCH,
+                TYPE_TICKET,
+                TYPE_REMIND,
+                TYPE_TIME,
+                TYPE_MONTH,
+                TYPE_EXPORT,
+                TYPE_DELETE,
+                TYPE_BUDGET,
+                TYPE_SAVE,
+                TYPE_ACCOUNT,
+                TYPE_BOOK,
+                TYPE_TAB,
+                TYPE_MAIN_TAB,
+                TYPE_BILL_TAB,
+                TYPE_RECORD_TAB,
+                TYPE_STAT_TAB,
+                TYPE_MINE_TAB,
+                TYPE_OPT_UID,
+                TYPE_SUCCESS,
+                TYPE_BAR));
     }
 
     /**
@@ -154,6 +208,24 @@
         String PAGE_AUTO = "auto";
 
         String PAGE_MANUAL = "manual";
+
+        /**
+         * 全部页面名称, 不可修改. PAGE_HOME is left out because it holds the same "main" value as
+         * PAGE_MAIN, so each value appears once.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGE_STATE,
+                PAGE_SUPPORT,
+                PAGE_ALIVE,
+                PAGE_MAIN,
+                PAGE_START_PAGE,
+                PAGE_STAT,
+                PAGE_MINE,
+                PAGE_REMIND,
+                PAGE_BILL,
+                PAGE_RECORD,
+                PAGE_AUTO,
+                PAGE_MANUAL));
     }
 
     interface AdSource {
@@ -171,9 +243,47 @@
     interface RequestType {
         /**
          * The outcome is an upper-case string, not a boolean, so a value built with
-         * String.valueOf(true) would be "true" and would not equal REQUEST_TRUE.
+         * String.valueOf(true) would be "true" and would not equal REQUEST_TRUE. Use
+         * Lookup.toRequestValue to turn a boolean outcome into one of these values.
          */
         String REQUEST_TRUE = "TRUE";
         String REQUEST_FALSE = "FALSE";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_TRUE,
+                REQUEST_FALSE));
+    }
+
+    /**
+     * Checks over the groups above that hold values. Matching is exact and case-sensitive, and a
+     * null value is never a member.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static boolean isActionId(String value) {
+            return ActionID.ALL.contains(value);
+        }
+
+        public static boolean isType(String value) {
+            return Type.ALL.contains(value);
+        }
+
+        public static boolean isPageName(String value) {
+            return PageName.ALL.contains(value);
+        }
+
+        /**
+         * 权限申请结果转为上报值
+         */
+        public static String toRequestValue(boolean granted) {
+            return granted ? RequestType.REQUEST_TRUE : RequestType.REQUEST_FALSE;
+        }
+
+        public static boolean isRequestGranted(String value) {
+            return RequestType.REQUEST_TRUE.equals(value);
+        }
     }
 }
